The spear's right-click ability, which the tooltip describes as "Replace all blocks with water.", fires on every single block use. A player can trigger it again and again with no pause, even though it is by far the strongest thing the weapon does. It should have a short cooldown per player, shown the usual way on the hotbar slot. While the cooldown runs, the ability should do nothing. The tooltip should state how long the wait is. Uses that have no player behind them should keep working as they do today. The sword's own hit and use results must not change.

Today `m_6225_` calls `super.m_6225_(context)` and then runs `BlueFluorescentRightClickedOnBlockProcedure.execute`. It passes the level from `context.m_43725_()` and the clicked position from `context.m_8083_()`, then returns whatever super returned. Nothing stands between a right click and the procedure. Two quick clicks therefore run it twice, and holding the use key runs it as often as the game repeats the action. The tooltip tells players this is the spear's special power, so the missing limit is a real gap in the item's own behaviour. It is not a general robustness concern.

I want a fixed cooldown that uses the game's own mechanism. A player's `m_36335_()` returns their item cooldown tracker. `m_41519_(Item)` asks whether an item is cooling down, and `m_41524_(Item, int)` starts a cooldown of some number of ticks. Using this tracker means the hotbar slot gets the standard grey sweep overlay for free. It also means the state lives with the player and not on the stack.

One alternative is to store a timestamp in the stack's tag. I reject it. It would change stored item data, it would show no overlay, and it would need its own expiry arithmetic.

I will put the length in one private constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 100 ticks. Both the check and the tooltip will read from it, so they cannot drift apart. The tooltip line divides the constant by 20, which turns 100 into "Cooldown: 5 seconds". That is exact for the value I pick. Anyone who later sets a value that is not a multiple of 20 would see the seconds rounded down by integer division, which is acceptable for a hint line.

The player comes from `context.m_43723_()`, and that can be null. A use on a block without a player has no tracker to consult. So the rule is: with no player, the ability is always ready and no cooldown starts. That keeps such uses exactly as they are now. I put the rule in two small private helpers, `isAbilityReady` and `startAbilityCooldown`, so the null handling sits in one place and `m_6225_` stays readable. Both helpers pass `this` as the item, which is the same instance that is registered as `SPEAROF_VALKYRIE`. As a result, the cooldown applies to every spear stack the player holds, not only the one that was clicked. That is what I want: swapping stacks should not reset the ability.

On ordering: super still runs first, and `retval` is still what gets returned on every path, including the early return during a cooldown. The reported interaction result therefore does not change. The only difference is whether the procedure runs and whether a cooldown starts. I start the cooldown after the procedure, so a use that reaches the procedure always pays for it. A use that is blocked does not extend the existing cooldown. Extending it would punish players for clicking while waiting and would make the overlay jump back.

The hook runs on both the logical client and the server. The check and the cooldown therefore happen on each side. This matches how vanilla throwables put themselves on cooldown. The client blocks its own repeat clicks, and the server enforces the limit on its side. I see no need to restrict the cooldown to one side. The procedure already receives the level and probably decides for itself what to do on which side.

There is no creative-mode exemption. Vanilla item cooldowns apply in creative too, and adding one would be a separate feature. The hit path through `m_7579_` is untouched. `SpearofValkyrieLivingEntityIsHitWithToolProcedure` still runs on every hit, because the cooldown concerns only the block ability.

Two example inputs make the difference clear. Take a player who right-clicks a block, and then clicks another block 40 ticks later. Today the procedure runs twice. With the change, the first click finds no cooldown, runs the procedure, and starts 100 ticks. The second click finds the spear still cooling down, skips the procedure, and returns super's result. A click at tick 101 or later runs it again. Now take a use where `m_43723_()` returns null. Today the procedure runs. With the change it still runs, and no cooldown is recorded anywhere.

Two comments need mending. The header claims the block procedure runs after a use on a block, and says the tooltip gains one line. It now has to mention the cooldown gate and say two lines. The inline comment in `m_6225_` says the procedure runs whatever super returned. That remains true with respect to super's result, but it now also depends on the cooldown, so I will reword it. The tooltip comment must become plural. The `Player` import is the only new import.

A test should check four things. First, the procedure runs once and then not again until the cooldown expires. Second, `retval` is identical on the allowed path and the blocked path. Third, a null player never touches a tracker and always runs the procedure. Fourth, the tooltip shows the original water line followed by "Cooldown: 5 seconds", after the superclass lines.

@@ -2,9 +2,10 @@
  * Creates a SwordItem whose anonymous Tier fixes its numbers and its ingredient, and adds two
  * behaviours after the vanilla ones. After m_7579_ it runs a hit procedure on the first
  * LivingEntity argument, and after a use on a block it runs a block procedure at that block's
- * coordinates. In both hooks the superclass runs first and its result is returned unchanged, so
- * the procedures add effects without changing the reported outcome. The tooltip gains one fixed
- * line below the superclass lines.
+ * coordinates, unless the using player still has the spear on cooldown; each such use by a player
+ * starts a fixed cooldown. In both hooks the superclass runs first and its result is returned
+ * unchanged, so the procedures add effects without changing the reported outcome. The tooltip
+ * gains two fixed lines below the superclass lines.
  */
 package lorsafen.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -29,6 +31,9 @@
 import lorsafen.procedures.SpearofValkyrieLivingEntityIsHitWithToolProcedure;
 
 public class SpearofValkyrieItem extends SwordItem {
+	// Ticks a player must wait after the right-click ability before it can be used again.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public SpearofValkyrieItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -75,17 +80,35 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This line is appended after the superclass has filled the list, so it appears last.
+		// These lines are appended after the superclass has filled the list, so they appear last.
 		list.add(new TextComponent("Right click: Replace all blocks with water."));
+		list.add(new TextComponent("Cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
+		Player player = context.m_43723_();
+		// While the spear is cooling down for this player the block procedure is skipped, but the
+		// superclass result is still passed back unchanged.
+		if (!isAbilityReady(player))
+			return retval;
 		// The level comes from context.m_43725_() and the three coordinates from
-		// context.m_8083_(). The procedure runs whatever super returned, and that same result is
-		// passed back.
+		// context.m_8083_(). The procedure runs whatever super returned, then the cooldown
+		// starts, and that same result is passed back.
 		BlueFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		startAbilityCooldown(player);
 		return retval;
 	}
+
+	private boolean isAbilityReady(Player player) {
+		// A use without a player has no cooldown to respect.
+		return player == null || !player.m_36335_().m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player player) {
+		// The cooldown is tracked per item, so it covers every spear stack the player holds.
+		if (player != null)
+			player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+	}
 }
